Recognition usage records are not tied to a session's lifecycle. If a second "asr.start" comes before the first session's "asr.exit", the first record is silently lost. If "asr.exit" arrives twice, the same record is logged and uploaded twice. Callbacks that arrive with no session open throw and print a stack trace. Commands and callbacks probably run on different threads but share the pending record without coordination.

Each session should be logged exactly once. An unfinished session should be logged rather than dropped. Stray events should be ignored quietly, and the shared record should be safe across threads.

Today the interceptor keeps a single field, analysisItem, for the recognition session in progress. On "asr.start" it builds a fresh Analysis.Item straight into that field. "asr.ready" copies pid and decoder into it, and "asr.finish" copies sub_error into error_code. "asr.exit" passes whatever the field holds to Analysis.log and then calls Analysis.asyncUploadAll. Nothing ever clears the field. The header comment admits that this shared record depends on the start command coming before the callbacks of the same session, and that is all the lifecycle handling there is.

That leaves three gaps, and all of them come from the field having no notion of whether a session is open.

The first gap is a second "asr.start" before the previous "asr.exit". The assignment overwrites the old record, so that session is never logged. This can happen if a caller restarts recognition quickly or if the exit callback never comes.

The second gap is an "asr.exit" delivered twice. It logs the same object twice, because the field still points at it after the first log.

The third gap is any event with no preceding start. Before any start the field is null: "asr.ready" throws a NullPointerException on the pid assignment, and "asr.exit" hands null to Analysis.log. The catch blocks swallow these failures but print a stack trace each time.

A further weakness is threading. send runs on the caller's thread, and onEvent is probably invoked on the recognizer's thread. The field is read and written from both sides with no synchronization. A start could replace the record while a callback is halfway through filling in the old one.

I want the record to behave like a session slot. It is null when no session is open. "asr.start" fills it. "asr.ready" and "asr.finish" write into it only if it is set. "asr.exit" takes it out and clears it in one step, then logs it. If "asr.start" finds the slot still occupied, it takes the old record out and logs it before installing the new one, so an interrupted session still counts. A repeated exit then finds the slot empty and logs nothing. Stray callbacks find it empty and do nothing, with no exception and no stack trace.

For thread safety I considered making send and onEvent synchronized methods. That would hold the monitor across Analysis.log and Analysis.asyncUploadAll, which probably do file work. It would also lock on the instance itself, which getInstance hands out to anyone. Instead I add a private final lock object named sessionLock and hold it only while reading, swapping or mutating analysisItem. Logging and uploading happen after the lock is released, using the record that was taken out.

This works because once a record has been swapped out of the slot, no other thread can reach it. The callbacks only touch what is still in the slot. I also thought about marking the field volatile alone. That would not make the take-and-clear on exit atomic: two exits racing could both see the same record. So a real lock is the right tool here.

On "asr.start" I now build the new item in a local variable and set appId, pkg, time and type on it before publishing it under the lock. A callback therefore never sees a half-filled record. The JSON is still parsed before anything happens. If json is malformed, the constructor throws before the swap, and the previous record stays open exactly as it does today.

On "asr.ready" I keep the order of the reads. getInt("pid") still throws on a missing pid before anything is stored, so decoder is not stored either, as now. The decoder fallback chain ("decoder-server.decoder", then "decoder", then 0) is unchanged. The new part is that both assignments happen under the lock and only when a session is open. "asr.finish" changes the same way.

Since the same two calls now appear on exit, on a flushed start and in "wp.start", I add a small private helper, logAndUpload, that calls Analysis.log and then Analysis.asyncUploadAll. Routing the wake-up record through it keeps a single path for writing records. That path does not change, because "wp.start" still builds, logs and uploads its own record immediately and still requires "appid". Nothing in the stored Analysis.Item format changes: the same fields are set with the same values, and the only difference is how many times and when a record reaches Analysis.log.

Several comments become false and must be mended. The class header has to describe the new lifecycle instead of asking callers to order their calls. The field comment has to say that null means no open session and that the lock guards the field. The comment in onEvent about throwing on a null record has to go, since that case is now ignored rather than caught. The endpoint-timeout comments stay as they are because that logic does not change.

Two examples show the difference. Take send("asr.start", {"appid":5}), then onEvent("asr.ready", {"pid":1536,"decoder":2}), then two onEvent("asr.exit") calls. Today the record with appId 5, pid 1536 and decoder 2 is logged twice and two uploads start. With the change it is logged once, and the second exit does nothing. Now take send("asr.start", {"appid":5,"vad.endpoint-timeout":0}) followed by another send("asr.start", {"appid":5}) and then one "asr.exit". Today only the second, "asr_normal" record is ever logged and the "asr_longspeech" one is lost. With the change, the "asr_longspeech" record is logged at the second start and the "asr_normal" record at the exit. A lone "asr.ready" before any start used to print a NullPointerException trace; it now changes nothing.

Tests should pin down each of these. A second exit must log nothing. A second start must flush the first record with its type intact. Callbacks with no open session must not log, touch anything or throw. A malformed start must leave the earlier record open. "wp.start" must still log one record per command and nothing when "appid" is missing. A concurrent test could fire start and exit from two threads and check that every started session is logged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gathers usage statistics for speech recognition by watching both the commands sent in and the
- * recognizer's callback events. An "asr.start" command creates one pending record, which later
- * "asr.ready" and "asr.finish" events fill in, and "asr.exit" logs and uploads it. That pending
- * record is shared state, so the start command must come before the callbacks for the same
- * session. A "wp.start" command is handled alone: it builds, logs and uploads its own record at
- * once.
+ * recognizer's callback events. An "asr.start" command opens one pending record, which later
+ * "asr.ready" and "asr.finish" events fill in, and "asr.exit" logs, uploads and closes it, so each
+ * session is logged at most once. If a new "asr.start" arrives while a record is still open, the
+ * open record is logged first instead of being dropped. Callbacks that arrive while no record is
+ * open are ignored. The pending record is guarded by a lock, since commands and callbacks may come
+ * from different threads. A "wp.start" command is handled alone: it builds, logs and uploads its
+ * own record at once.
  */
 package com.baidu.speech.asr;
 
@@ -25,10 +27,16 @@
      */
     private static AnalysisInterceptor instance;
     /**
-     * Record for the current recognition session; it is replaced on each "asr.start" and read by
-     * the callbacks.
+     * Record for the recognition session that is open now, or null when none is; it is set on
+     * "asr.start", filled in by the callbacks and cleared when it is logged. Guarded by
+     * sessionLock.
      */
     private Analysis.Item analysisItem;
+    /**
+     * Guards analysisItem, since commands and recognizer callbacks may run on different threads.
+     * It is held only while the record is read, swapped or filled in, never while logging.
+     */
+    private final Object sessionLock = new Object();
     public AnalysisInterceptor(Context context) {
         this.context = context;
     }
@@ -41,6 +49,14 @@
             instance = new AnalysisInterceptor(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Writes one finished record to the local log and starts uploading what has been logged.
+     */
+    private void logAndUpload(Analysis.Item item) {
+        Analysis.log(context, item);
+        Analysis.asyncUploadAll(context);
     }
 
     @Override
@@ -57,19 +73,31 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing "appid" gives 0 here, unlike "wp.start", which requires it.
                 int appId = jsonObject.optInt("appid", 0);
-                analysisItem = new Analysis.Item();
-                analysisItem.appId = appId;
-                analysisItem.pkg = context.getPackageName();
-                analysisItem.time = System.currentTimeMillis();
+                // The record is completed before it is published, so callbacks never see it half
+                // filled.
+                Analysis.Item item = new Analysis.Item();
+                item.appId = appId;
+                item.pkg = context.getPackageName();
+                item.time = System.currentTimeMillis();
 
                 // an endpoint timeout of 0 marks long speech recognition
                 int wakeup = jsonObject.optInt("vad.endpoint-timeout", -1);
                 // A missing timeout defaults to -1, so it counts as normal, as does any nonzero
                 // value such as 800.
                 if (wakeup == 0) {
-                    analysisItem.type = "asr_longspeech";
+                    item.type = "asr_longspeech";
                 } else {
-                    analysisItem.type = "asr_normal";
+                    item.type = "asr_normal";
+                }
+
+                Analysis.Item unfinished;
+                synchronized (sessionLock) {
+                    unfinished = analysisItem;
+                    analysisItem = item;
+                }
+                // A session whose "asr.exit" never came is logged now rather than lost.
+                if (unfinished != null) {
+                    logAndUpload(unfinished);
                 }
             }
             if ("wp.start".equals(event)) {
@@ -83,8 +111,7 @@
                 wpItem.time = System.currentTimeMillis();
                 wpItem.pkg = context.getPackageName();
 
-                Analysis.log(context, wpItem);
-                Analysis.asyncUploadAll(context);
+                logAndUpload(wpItem);
             }
         } catch (Exception e) {
             // The exception goes to Android's log only when the "Analysis" tag is enabled at
@@ -111,26 +138,40 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length, boolean isLast) {
 
         try {
-            // If no "asr.start" came first, the record is null and this throws; the catch below
-            // handles it.
+            // Callbacks that arrive while no session is open find a null record and are ignored.
             if ("asr.ready".equals(name)) {
                 JSONObject jsonObject = new JSONObject(params);
                 int pid = jsonObject.getInt("pid");
-                analysisItem.pid = pid;
                 // The "decoder-server.decoder" key wins, then "decoder", then 0; for example
                 // {"decoder":2} gives 2.
                 int decoder = jsonObject.optInt("decoder-server.decoder", jsonObject.optInt("decoder", 0));
-                analysisItem.decoder = decoder;
+                synchronized (sessionLock) {
+                    if (analysisItem != null) {
+                        analysisItem.pid = pid;
+                        analysisItem.decoder = decoder;
+                    }
+                }
             }
             if ("asr.finish".equals(name)) {
                 JSONObject jsonObject = new JSONObject(params);
                 // A finish event without "sub_error" records 0.
                 int errorCode = jsonObject.optInt("sub_error", 0);
-                analysisItem.error_code = errorCode;
+                synchronized (sessionLock) {
+                    if (analysisItem != null) {
+                        analysisItem.error_code = errorCode;
+                    }
+                }
             }
             if ("asr.exit".equals(name)) {
-                Analysis.log(context, analysisItem);
-                Analysis.asyncUploadAll(context);
+                Analysis.Item finished;
+                synchronized (sessionLock) {
+                    finished = analysisItem;
+                    analysisItem = null;
+                }
+                // A repeated exit, or one without a start, finds no open session and logs nothing.
+                if (finished != null) {
+                    logAndUpload(finished);
+                }
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", Log.DEBUG)) {
